Outside the component, there is no way to get a fully injected share presenter from plain values. This matters for tests, previews or any hand-wired setup that already holds the model, view, error handler, application, image loader and app manager, rather than providers. The public static builder returns a presenter whose four field dependencies are still unset. The only place that fills them is the provider-driven get(). Callers would have to repeat the four injector calls in the right order themselves. Expose a supported way to build a complete presenter from values, and to complete one that was already constructed. get() should keep behaving as it does.

Today the factory has two ways to produce a SharePresenter. The instance method get() pulls the model and the view from their providers and passes them to the static newInstance(model, view). It then calls SharePresenterMembersInjector four times, for the error handler, the application, the image loader and the app manager. Each value comes from its own provider. The static newInstance(model, view) stops after the constructor. Its own doc comment says the four injected fields stay unset until the injector runs.

That leaves a gap. The sequence that turns a bare presenter into a usable one lives only inside get(), tied to the six Provider fields. A caller that holds real values has only two options. It can wrap each value in a provider and build a whole factory through create. Or it can call newInstance(model, view) and then copy the four SharePresenterMembersInjector calls by hand. Such callers include a test, a preview or a module wiring things manually. Copying works but is fragile: if a fifth injected field ever appears, the copies silently fall behind the factory. The factory's job is to know how a SharePresenter is assembled, so that knowledge should be callable with values as well as with providers.

I want two static entry points, and I want get() to reuse them. The first assigns the four field dependencies to an existing presenter and returns that same presenter. It is named injectMembers, after the injector it delegates to. The second is a six-argument newInstance. It constructs with the model and view and then hands the result to injectMembers. get() keeps calling the two-argument newInstance and finishes through injectMembers. That leaves one definition of the injection sequence instead of two. Returning the instance from injectMembers lets get() and the six-argument newInstance each end in a single return.

The code suggests another approach: keep get() untouched and add only the six-argument newInstance, with the four injector calls written out there. That recreates the duplication I am trying to remove. Another option is to have get() call the six-argument newInstance directly with all six provider values as arguments. I reject it because Java evaluates all arguments before the call. The four field providers would then be read before the presenter's constructor runs, which moves construction after them. The constructor may well have side effects of its own, since presenters of this kind often register themselves somewhere. So I keep construction first and read the four field providers only afterwards.

Ordering inside get() does shift slightly, and I want to state it precisely. Today each provider is read immediately before its own injection: read error handler, inject, read application, inject, and so on. With injectMembers, all four provider reads happen as its arguments, left to right, and then the four assignments run. The order among the provider reads is unchanged: error handler, application, image loader, app manager. So is the order of the assignments, and both still follow construction. The existing comment in get() already says the assignments are independent and order only matters if a provider has side effects. get() hands no provider the half-built presenter, so interleaving reads with field writes can be observed only if the presenter has been exposed some other way, for instance by its own constructor. I rewrite that comment to describe the new shape rather than leave it claiming four separate assignment steps.

An example with values. Say a test holds model m, view v, handler h, application a, loader l and manager g. Today newInstance(m, v) yields a presenter constructed from m and v whose error handler, application, image loader and app manager are still unset. The test must then make four injector calls itself. Under the new code, newInstance(m, v, h, a, l, g) yields the presenter constructed from m and v with h, a, l and g assigned. That is the same state get() produces when its providers return those six values. Alternatively, the test may construct the presenter itself, for instance as p = newInstance(m, v) followed by customisation. It can then call injectMembers(p, h, a, l, g), which returns p itself rather than a copy.

Edge cases are few. Passing null for any dependency does nothing different from today's injector calls. The values are handed straight to SharePresenterMembersInjector, which probably just assigns fields, so I add no checks. Whatever the injector does with a null today it will keep doing. The two-argument newInstance keeps its signature and behaviour, so anything already calling it still compiles and still gets an uninjected presenter. Its doc comment needs to point at the two new routes. The create method and the constructor stay as they are, and the component implementation only calls create, so nothing outside the file has to change. The public Provider fields are also untouched. The class header comment describes get() as passing the presenter to SharePresenterMembersInjector. I update it to mention that this now goes through injectMembers, and to name the value-based routes.

Overload resolution is safe. The two newInstance variants differ in arity, so calls with two arguments still bind to the original. The six-argument call inside the new method passes an explicit two-argument call inward, so there is no accidental recursion. injectMembers is static and takes the presenter first, so it cannot be confused with the Factory interface's get().

A test should pin down three things. First, the six-argument newInstance returns a presenter whose four injected fields hold exactly the values passed. Second, injectMembers returns the very instance it was given, with those fields set. Third, get() still reads each provider exactly once per call, model before view, and error handler through app manager in that order. Each call must still return a distinct presenter. The last check guards the ordering argument above, and confirms that routing get() through the shared helper changed nothing a component would notice.

@@ -1,9 +1,12 @@
 /*
  * Creates SharePresenter objects: get() calls newInstance with the ShareContract model and
- * ShareView from their providers. It then passes the new presenter to
- * SharePresenterMembersInjector for the error handler, application, image loader and app manager.
- * The providers are assigned once in the constructor and read on every get(), one call each, so
- * every call returns a different presenter. create is a static route to the same constructor.
+ * ShareView from their providers. It then passes the new presenter to injectMembers, which hands
+ * it to SharePresenterMembersInjector for the error handler, application, image loader and app
+ * manager. The providers are assigned once in the constructor and read on every get(), one call
+ * each, so every call returns a different presenter. create is a static route to the same
+ * constructor. Code that holds the six dependencies as values rather than providers can build a
+ * complete presenter with the six-argument newInstance, or complete a presenter it constructed
+ * itself with injectMembers.
  */
 package app.mine.di2;
 
@@ -55,12 +58,31 @@
     // Both constructor arguments are fetched here, model before view, before any field is
     // injected.
     SharePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    // Four field assignments follow construction; they are independent of one another, so their
-    // order matters only if a provider has side effects.
-    SharePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SharePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SharePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SharePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // The four field dependencies are read after construction, error handler first and app
+    // manager last, and then assigned by injectMembers; the assignments are independent of one
+    // another, so their order matters only if a provider has side effects.
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager, in that order, to a
+   * presenter that has already been constructed, and returns that same presenter.
+   */
+  public static SharePresenter injectMembers(
+      SharePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    SharePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    SharePresenterMembersInjector.injectApplication(instance, application);
+    SharePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SharePresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -82,9 +104,25 @@
 
   /**
    * Returns a presenter with only its constructor arguments set; its four injected fields remain
-   * unset until the injector runs.
+   * unset until injectMembers or the injector runs. Use the six-argument newInstance for a
+   * complete presenter.
    */
   public static SharePresenter newInstance(ShareContract model, ShareView view) {
     return new SharePresenter(model, view);
   }
+
+  /**
+   * Returns a presenter with its constructor arguments and all four injected fields set, the same
+   * state get() produces, for callers that hold the dependencies as values rather than providers.
+   */
+  public static SharePresenter newInstance(
+      ShareContract model,
+      ShareView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(
+        newInstance(model, view), errorHandler, application, imageLoader, appManager);
+  }
 }
